The host start in the Robolectric test is one long method that launches the activity, lists the action bar and menu, draws the window and any dialog, and writes the PNG, all inline. The same lookups and casts are repeated (the application twice, the dialog shadow twice, the TextView and ViewGroup casts in the view walk). This makes it hard to see what each step does or to change one step alone. The start should read as a short sequence of clearly separated steps, with exactly the same console output, the same image and the same failure when the target folder is missing.

Today `start()` does everything in one body. It resolves the launcher intent and builds and sets up `MainActivity`, then idles the main looper. It prints the title, builds a `MenuBuilder`, fills it through `onCreateOptionsMenu` and prints every item. It prints the decor view, takes the latest dialog, creates a bitmap the size of the screen and draws the screen into it. If the dialog is showing, it prints the dialog and draws it centred. Last, it opens `target/screen.png`, compresses the bitmap into it and prints the confirmation. Each of these phases has its own explanatory comment, and the comments are what separate the phases. The code itself does not separate them.

Inside the phases there is small, repeated noise. `RuntimeEnvironment.getApplication()` is called twice in one expression just to get the package manager and the package name. `shadowOf((AlertDialog) dialog)` is evaluated twice to build one line of output. In `print`, the view is cast to `TextView` twice, once for the length check and once for the text. It is cast to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong, but it makes short lines long and hides what is being compared.

I want `start()` to read as the story the class comment tells: launch, print title and menu, print the screen, render, write. Each phase becomes a private static helper. `launch()` returns the activity. `printMenu` takes the activity. `render` takes the screen and the dialog and returns the bitmap. `write` takes the bitmap and a path. The comments that explained each block move onto the helper that now holds that block. The block comments become method comments instead of being lost.

The file suggests another split, which would be a single helper that both prints and draws a view, used for the screen and for the dialog. I am not choosing it. The screen is printed before the latest dialog is fetched and before any bitmap exists, and the dialog also needs its title line and a translate before drawing. Forcing both into one helper would either reorder work or need flags. Splitting by phase keeps the existing order exactly and needs no parameters beyond the data each phase really uses.

Order of side effects is the main thing to preserve. In the new `start()`, `launch()` prints "Launching …", sets up the activity and idles the looper before returning, just as the inline code did. Then the title line, then `printMenu`, then `print(screen)`. `ShadowDialog.getLatestDialog()` is evaluated as the argument to `render`, so it still runs after the screen is printed and before the bitmap is created. Inside `render`, the "Dialog: …" line and `print(dialogView)` come after the screen is drawn, as before. `write` prints "Wrote " followed by the path. With "target/screen.png" passed in, that is the same text as today's literal.

For the duplicated lookups, I hold the application in a local `Application app`, which needs the `android.app.Application` import. I hold the dialog shadow in a local `ShadowAlertDialog shadow`. `shadowOf` on an `AlertDialog` returns that type, since the current code already calls `getTitle` and `getMessage` on it. That needs the `org.robolectric.shadows.ShadowAlertDialog` import. The message text stays "Dialog: " + title + " - " + message. In `print`, I take the text once into a `CharSequence` inside the `TextView` branch and the group once into a `ViewGroup` local. String concatenation of the `CharSequence` goes through `String.valueOf`, exactly as concatenating `getText()` did, so printed text is identical.

A worked example helps me check `render`. For a 480x800 screen with a 400x300 dialog, the translate is (480 − 400) / 2f = 40 and (800 − 300) / 2f = 250, both before and after the change. That is why the comment's example moves onto `render` unchanged. When the dialog is null or dismissed, `render` returns a bitmap with only the screen drawn, as the inline code did. For the view walk, a clickable, enabled `Button` whose text is "OK" prints "Button: OK [enabled]" under both versions. A `TextView` with empty text prints nothing but still has no children to visit. A hidden view still returns before either check.

`write` declares `IOException` rather than `Exception`. That is the narrowest type `FileOutputStream`'s constructor and `close` throw, and it needs the `java.io.IOException` import. I keep the plain open, compress, close sequence and do not switch to try-with-resources. If the folder is missing, the constructor throws before anything is opened, exactly as today. The "must already exist or this throws" comment moves onto `write`, generalised to "its folder" because the path is now a parameter.

Nothing outside the file depends on these members. Nothing else in the program refers to this class. `start()` keeps its name, annotations and `throws Exception`, so the runner still finds it. The new helpers are private. `onCreateOptionsMenu` and `getSupportActionBar` are called on the activity as before. Moving the menu code into `printMenu(MainActivity)` changes no access, because the calls were already made from outside `MainActivity`'s package.

Several comments have to follow their code. "Resolved through the package manager…" and "Runs posted work…" join into the Javadoc of `launch()`. "The menu is built and filled by hand…" becomes the Javadoc of `printMenu`. The centring example and the note about drawing the screen first go on `render`. The "May be null or already dismissed, hence the check below" comment stays in `start()` next to the dialog lookup, reworded to point at the check in `render`, since that check is no longer below it.

This class is a launcher, not an assertion-bearing test, so there is no check to keep or loosen. Running it before and after should produce identical standard output, line for line, and a byte-identical `target/screen.png`. Removing the target folder should still fail on opening the output, after the "Dialog" line if a dialog is showing.

@@ -10,6 +10,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import com.ralvotia.parkbot.common.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -41,46 +44,70 @@
 
 	@Test
 	public void start() throws Exception {
-		// Resolved through the package manager, so the activity launched is the one the manifest
-		// marks as launcher.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		MainActivity activity = launch();
+
+		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		printMenu(activity);
+		View screen = activity.getWindow().getDecorView();
+		print(screen);
+
+		// May be null or already dismissed, hence the check in render.
+		Bitmap bitmap = render(screen, ShadowDialog.getLatestDialog());
+		write(bitmap, "target/screen.png");
+	}
+
+	/**
+	 * Resolves the launcher intent through the package manager, so the activity launched is the
+	 * one the manifest marks as launcher, and runs posted work, such as a dialog being shown,
+	 * before the screen is read.
+	 */
+	private static MainActivity launch() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Launching " + launcher.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		// Runs posted work, such as a dialog being shown, before the screen is read.
 		idleMainLooper();
+		return activity;
+	}
 
-		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		// The menu is built and filled by hand because no options menu is shown on the host.
+	/**
+	 * The menu is built and filled by hand because no options menu is shown on the host.
+	 */
+	private static void printMenu(MainActivity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu item: " + menu.getItem(i).getTitle());
 		}
-		View screen = activity.getWindow().getDecorView();
-		print(screen);
+	}
 
-		// May be null or already dismissed, hence the check below.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/**
+	 * Draws the screen into a bitmap of its size, then any showing dialog centred over it: a
+	 * 480x800 screen with a 400x300 dialog shifts the canvas by (40, 250).
+	 */
+	private static Bitmap render(View screen, Dialog dialog) {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - "
-					+ shadowOf((AlertDialog) dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+			System.out.println("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
 			View dialogView = dialog.getWindow().getDecorView();
 			print(dialogView);
-			// Centres the dialog: a 480x800 screen with a 400x300 dialog shifts the canvas by (40,
-			// 250).
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// Path is relative to the working directory; the target folder must already exist or this
-		// throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		return bitmap;
+	}
+
+	/**
+	 * Path is relative to the working directory; its folder must already exist or this throws.
+	 */
+	private static void write(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
 	}
 
 	/**
@@ -91,13 +118,17 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-					+ (view.isClickable() ? (view.isEnabled() ? " [enabled]" : " [disabled]") : ""));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(view.getClass().getSimpleName() + ": " + text
+						+ (view.isClickable() ? (view.isEnabled() ? " [enabled]" : " [disabled]") : ""));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
